BarSearchUI should cope with a bar that has no size yet and with silence positions that make no sense. Today setSilence() throws IllegalArgumentException when the bar's width or height is 0, so silence cannot be set before layout. It should be accepted then and show once the bar is painted with a real size, including after a collapse or a change of height alone.

Positions below 0 or above 1 should count as the nearest edge, and NaN as no silence on that side. If the two silences cross, the end silence should begin where the start silence stops. Valid positions must give the same widths as now.

The trouble starts in setSilence(). It stores the two fractions, works out pixel widths and then builds both images on the spot. The build creates a BufferedImage from the bar's current width and height, and the comment beside that line already admits that a 0 in either makes it throw IllegalArgumentException. A Swing component has size 0 by 0 until its first layout, so calling setSilence() early is an ordinary situation that ends in an exception.

What makes this awkward is that the fractions are assigned before the build fails. The object has accepted the new silence and yet tells the caller it went wrong. Nothing about the silence itself requires a size: a fraction means the same on a bar of any width. Only the images need pixels, so only the images should wait.

I know that the preview player's bar search creates this UI and hands it the four image URLs. Whether it also sets the silence before its bar is laid out still has to be checked, but the UI should not depend on that order. A caller that sets silence on a sized bar keeps working as it does.

The natural place to catch up is paintDeterminate(), which already rebuilds the images when the width differs from lastBarWidth. For a bar that has never been painted, lastBarWidth is -1, so the first paint builds everything from the stored fractions. Simply skipping the build in setSilence() therefore covers the plain case of silence set before layout.

It does not cover a bar that collapses and comes back. Suppose the bar is painted at 200 by 20, shrinks to nothing, receives a new silence, and returns to 200 by 20. With a bare skip, lastBarWidth would still be 200, the comparison would find no change, and the old silence would stay on screen. So when the build is skipped, the remembered size has to be reset to -1, which forces the next paint to build again.

The same comparison has a second hole: it looks at the width only. The images are built at the full bar height, so a bar that goes from 200 by 10 to 200 by 20 keeps images 10 pixels high and leaves the lower half without them. This belongs to the same problem, since a bar can get its width and its height at different moments. I remember the height next to the width and compare both.

I put the size check, the two builds and the bookkeeping into one method, rebuildImages(), used by both setSilence() and paintDeterminate(). The alternative is to guard inside buildActiveImage() and again in buildInactiveImage(), but then each would need to reset the remembered size, and the paint code would still record a size for images that were never made. One method keeps the images and the size they belong to in step. A side effect is that setSilence() now records the size as well, so the paint that follows does not build the same images a second time.

Another option is to build at a minimum of 1 by 1 pixel. That avoids the exception but produces an image nobody can use, and it hides the fact that the real work is still due. Deferring is more honest and no longer. I also let paintDeterminate() return at once when the bar has no area, because there is nothing to draw and nothing to build for. Swing normally does not paint such a component, so this mostly matters when the UI's paint method is called directly.

The second half of the task is the values. setSilence() multiplies whatever it gets by the width. On a bar 200 pixels wide, a start of -0.1 gives a start silence of -20 pixels, and an end of 1.2 puts the silence start at 240 and makes the end silence -40 pixels wide. Neither describes anything on the bar. With the limits in place, the start becomes 0.0 and the end becomes 1.0, and both widths are 0.

NaN is the sneakier input, because a caller dividing a position by a length of zero can easily produce it. Casting NaN to int gives 0 in Java, so today a NaN start happens to mean no start silence, but a NaN end puts the silence start at 0 and makes the end silence 200 pixels wide on that same bar. A track about which nothing is known then looks silent from end to end. Math.min and Math.max pass NaN through, so plain limiting would not help. limitFraction() tests for it first and returns the value that means no silence on that side: 0.0 for the start and 1.0 for the end.

Crossed positions need a rule too. With 0.8 and 0.3 the present lines give a start silence of 160 pixels and an end silence of 140, which together exceed the 200 available and overlap in the middle. I raise the end to at least the start, so the end fraction becomes 0.8 and the end silence 40 pixels. The whole bar is still marked silent, which is what those values add up to, but no stretch is marked twice. Swapping the two would turn the middle into silence's opposite and guess at an intention the caller never stated.

I prefer limiting to throwing for bad values. This is a display component, and a position slightly beyond the edge is most likely a rounding matter in the caller; failing there would trade a cosmetic flaw for a broken player. Infinite values are handled by the same limits without a separate test. The limits apply before the fractions are stored, so a later rebuild at another size works from clean values as well.

Ordinary input must not move. For 0.05 and 0.9 at a width of 200, the start silence is 10 pixels, the silence start is 180 and the end silence is 20, exactly as the existing comment says, because both values pass through the limits untouched. The bounds themselves are allowed: an end of 0.0 with a start of 0.0 still marks the full width as end silence, since that is a legitimate way to say everything is silent. The comment about the 0 size in buildActiveImage() stops being true for setSilence(), so it has to be reworded.

A test should install the UI with four small images on a JProgressBar, call setSilence() while the bar is 0 by 0 and expect no exception, then size the bar, paint it into an image and look for the silence colour at both ends. It should repeat this with a collapse between two paints of equal size, and with a change of height alone. For the values, painting with NaN, with -0.1 and 1.2, and with 0.8 and 0.3 pins down the three rules, and 0.05 with 0.9 guards the normal case.

@@ -32,7 +32,11 @@
     private int lastMaxWidth = -1;
     public boolean active = true;
     private Logger logger;
+    /**
+     * The bar size the two images below were built for, or -1 if they have to be built again.
+     */
     private int lastBarWidth = -1;
+    private int lastBarHeight = -1;
     private BufferedImage activeImage;
     private BufferedImage inactiveImage;
     private int unusedOffset;
@@ -56,19 +60,38 @@
     }
 
     /**
-     * @param startSilenceInPercent
-     * @param endSilenceInPercent
+     * Marks the silence at the start and at the end of the bar. This may be called before the bar
+     * has a size; the silence then shows as soon as the bar is painted with one.
+     *
+     * A position outside the bar is moved to the nearest edge, and NaN marks no silence on its
+     * side. If the two silences cross, the end silence begins where the start silence stops.
+     *
+     * @param startSilenceInPercent where the start silence stops, from 0.0 to 1.0
+     * @param endSilenceInPercent where the end silence begins, from 0.0 to 1.0
      */
     public void setSilence(double startSilenceInPercent, double endSilenceInPercent) {
         // Both values are fractions of the bar width. With a width of 200, 0.05 and 0.9
         // give 10 px of start silence, a silence start at x=180 and 20 px of end silence.
-        startSilenceFraction = startSilenceInPercent;
-        endSilenceFraction = endSilenceInPercent;
-        startSilenceWidth = (int) (getBarWidth() * startSilenceInPercent);
-        int silenceEndX = (int) (getBarWidth() * endSilenceInPercent);
+        startSilenceFraction = limitFraction(startSilenceInPercent, 0.0);
+        endSilenceFraction = Math.max(startSilenceFraction, limitFraction(endSilenceInPercent, 1.0));
+        startSilenceWidth = (int) (getBarWidth() * startSilenceFraction);
+        int silenceEndX = (int) (getBarWidth() * endSilenceFraction);
         endSilenceWidth = getBarWidth() - silenceEndX;
-                buildInactiveImage();
-        buildActiveImage();
+        rebuildImages();
+    }
+
+    /**
+     * Limits a silence position to the bar.
+     *
+     * @param fraction the position as a fraction of the bar width
+     * @param noSilence the position that stands for no silence, used if the fraction is NaN
+     */
+    private static double limitFraction(double fraction, double noSilence) {
+        // Math.min() and Math.max() would hand NaN through
+        if (Double.isNaN(fraction)) {
+            return noSilence;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public URL getSilenceActiveURL() {
@@ -139,6 +162,11 @@
     @Override
     public void paintDeterminate(Graphics g, JComponent c) {
 
+        // without an area there is nothing to paint and no size to build the images for
+        if (!hasArea()) {
+            return;
+        }
+
         int value = progressBar.getValue();
 
         //fraction in percent
@@ -147,11 +175,9 @@
         super.paintDeterminate(g, c);
         Graphics2D g2d = (Graphics2D) g;
 
-        //if the component has resized, rebuild the images
-        if (getBarWidth() != lastBarWidth) {
-            buildInactiveImage();
-            buildActiveImage();
-            lastBarWidth = getBarWidth();
+        //if the component has resized or the images are still to be built, rebuild them
+        if (getBarWidth() != lastBarWidth || getBarHeight() != lastBarHeight) {
+            rebuildImages();
         }
 
         if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
@@ -183,6 +209,32 @@
     private int getBarHeight() {
         return progressBar.getHeight();
     }
+
+    /**
+     * Whether the bar covers any pixels. It does not before its first layout or while it is
+     * collapsed.
+     */
+    private boolean hasArea() {
+        return getBarWidth() > 0 && getBarHeight() > 0;
+    }
+
+    /**
+     * Builds both images for the current size and silence of the bar. Without an area this is left
+     * to the next paint that has one.
+     */
+    private void rebuildImages() {
+        if (!hasArea()) {
+            // Images built earlier may show an outdated silence. Forgetting their size makes the
+            // next paint build them again, even if the bar returns to the size it had before.
+            lastBarWidth = -1;
+            lastBarHeight = -1;
+            return;
+        }
+        buildInactiveImage();
+        buildActiveImage();
+        lastBarWidth = getBarWidth();
+        lastBarHeight = getBarHeight();
+    }
     
     /**
      * creates the bufferedimage which paints the Active progressbar.
@@ -190,8 +242,8 @@
     private void buildActiveImage(){
         // setup a new image in accordance to the component size
         BufferedImage offscreen;        
-        // A width or height of 0 makes BufferedImage throw IllegalArgumentException, so this and
-        // setSilence() only work once the bar has a size.
+        // A width or height of 0 makes BufferedImage throw IllegalArgumentException, so the images
+        // are only built through rebuildImages(), which checks the size first.
         offscreen = new BufferedImage(getBarWidth(), getBarHeight(), BufferedImage.TYPE_INT_ARGB);        
         Graphics2D g2d = (Graphics2D) offscreen.getGraphics();
 
